The study-time store does not really get rid of corrupt entries. When a stored base or pending-seconds value cannot be decoded, it logs that the value is being discarded, yet the entry stays in the preferences. Every later read decodes it again, fails again and logs again, until something happens to overwrite it. A key that holds a non-string value is worse: the read throws instead of returning null. An unusable entry should be treated as absent once and then actually be gone. This applies to both the decoded reads and the raw read.

Today `read` fetches the string with `prefs.getString(key, null)`. It tries `json.decodeFromString` and wraps any throwable with `ResultUtils.createFailure`. When `exceptionOrNull` reports an error, it logs a warning whose text includes "丢弃", meaning discarded. The result is then turned into null if it is a `kotlin.Result.Failure`. The comment on that step says it openly: the entry stays in the preferences until it is overwritten. So the log line promises a discard that never happens. The caller gets null, but the broken JSON is still under the key.

This matters because the next read of the same key repeats everything. It reads the same bad string, throws inside the codec, builds a failure and writes the same warning. For the pending-seconds keys from `Companion.pendingKey`, a corrupt entry for one user keeps failing on every lookup for that user. The entry only goes away if a write for that exact user happens. `readRaw` still hands back the broken string for the same key, so the raw and decoded views of the data disagree for as long as it lingers.

There is a second hole in the same place. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as a long or an int. In `read` the call sits before the try block, so that exception is not turned into a failure. It goes straight out of `readBase` or `readPending`. That breaks the contract stated at the top of the file, that read returns null when decoding fails. `readRaw` has the same problem, since it returns `getString` directly. A wrong-typed value is exactly as unusable as a string that will not decode, and it should be handled the same way.

My fix puts both cases on one path. I add a private `discard(key, error)` method. It writes the existing warning with the same tag and the same text, then removes the key with `prefs.edit().remove(key).commit()`. `read` calls it when `exceptionOrNull` returns an error and then returns null at once. I move the `getString` call into its own try that catches `ClassCastException`, calls `discard` and returns null. `readRaw` gets the same try around its `getString`. Only the exception type is caught there, so any other failure still reaches the caller as it does today.

I use `commit` for the removal rather than `apply`. `write` already commits synchronously, and the header comment describes it that way. A removal that finishes before `read` returns also means a caller that writes a fresh value right after a null read does not race the cleanup. `writeRaw` uses `apply`, but it only stores caller strings and never cleans anything up, so `write` is the better model here.

Another option is to leave storage alone and just not log after the first failure. That would need extra state in the store, and the entry would still be broken for `readRaw` and after a restart. Removing the key is what the log text already claims. It also matches what callers see: they get null either way, so deleting the bytes loses nothing they could have used. Once a value fails to decode, this code has no way to recover it.

With the early return, the `instanceof kotlin.Result.Failure` check and the separate `value` variable are no longer needed. `exceptionOrNull` is non-null exactly when the result is a failure, so the success path can return `(T) result` directly. `ResultUtils.createFailure` and `ResultUnwrapKt` are still used, so no import changes.

Three comments have to be corrected. The header now says that a non-string value or a failed decode also removes the entry, and that `readRaw` drops a non-string value. The comment above `read` adds removal to logged and treated as absent. The comment that says the entry stays until overwritten would now be false, so it becomes a note that the entry is removed so later reads find nothing.

Here is an example. Suppose `pending_seconds_42` holds a truncated string such as `{"seconds":`. Today each `readPending(42)` returns null and logs "pending_seconds_42 反序列化失败, 丢弃: " followed by the simple name of the exception class, and the string stays. With the fix, the first call returns null, logs that same line once and removes the key. The second call finds no string and returns null without logging, and `readRaw("pending_seconds_42")` also returns null. Now suppose a long is stored under `native_played_base`. Today `readBase()` throws `ClassCastException`. With the fix it returns null, logs the line ending in "ClassCastException" and removes the key.

The warning text is reused as it is for the type-mismatch case. Strictly, that is not a deserialization failure, but the exception's simple name makes the cause clear. Keeping one message avoids inventing new log text. The ignore-unknown-keys setting in `configureJson` is untouched, so JSON with extra fields still decodes and is never removed. Only values that fail outright are dropped, which keeps the change from deleting data after a harmless schema addition. `StudyTimeTracker` builds the store with the name "tm_study_time" through the public constructor, and that construction is unaffected.

One edge case I accept: a value that fails to decode because of a missing required field is now deleted rather than kept. Callers already received null for it and were probably going to write a new value, so nothing observable to them changes except that the stale bytes disappear. Writes are unaffected. `putString` replaces a value of any type, so `write` and `writeRaw` need no change.

A test should pin down several behaviours. Seed the preferences with invalid JSON under the base key and check that `readBase` returns null and that the key is then absent from the preferences. Seed a long under a pending key and check that `readPending` returns null instead of throwing, and that the key is removed. Store a non-string under an arbitrary key and check that `readRaw` returns null and removes it. Finally, check that valid JSON with an extra unknown field still decodes and stays stored.

@@ -2,8 +2,10 @@
  * Persists study-time data as JSON strings in a SharedPreferences file. The played base is stored
  * under one fixed key, and pending seconds under a per-user key built by Companion.pendingKey.
  * read decodes with a Json configured to ignore unknown keys and returns null when the key is
- * absent or decoding fails. write encodes the value, or removes the key for null, and commits
- * synchronously. The raw accessors skip JSON entirely.
+ * absent, holds a non-string value or fails to decode; in the last two cases the entry is also
+ * removed so it is not read again. write encodes the value, or removes the key for null, and
+ * commits synchronously. The raw accessors skip JSON entirely, but readRaw likewise drops a
+ * non-string value and returns null.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -61,10 +63,19 @@
       return Unit.INSTANCE;
    }
 
-   // Stored values that fail to decode are logged and treated as absent.
+   // Stored values that are not strings or fail to decode are logged, removed from the
+   // preferences and treated as absent.
    private final <T> T read(String key, KSerializer serializer) {
       SharedPreferences prefs = this.prefs;
-      String stored = prefs.getString(key, null);
+      String stored;
+      try {
+         stored = prefs.getString(key, null);
+      } catch (ClassCastException e) {
+         // getString throws when the key holds a value of another type.
+         this.discard(key, e);
+         return null;
+      }
+
       if (stored == null) {
          return null;
       } else {
@@ -79,18 +90,20 @@
 
          Throwable error = ResultUnwrapKt.exceptionOrNull(result);
          if (error != null) {
-            Log.w("TmStudyTime", key + " 反序列化失败, 丢弃: " + error.getClass().getSimpleName());
+            // A failure becomes null, so callers see a corrupt entry the same as a missing one.
+            // The entry is removed so later reads find nothing instead of failing again.
+            this.discard(key, error);
+            return null;
          }
 
-         Object value = result;
-         // A failure becomes null, so callers see a corrupt entry the same as a missing one. The
-         // entry itself stays in the preferences until it is overwritten.
-         if (result instanceof kotlin.Result.Failure) {
-            value = null;
-         }
+         return (T) result;
+      }
+   }
 
-         return (T) value;
-      }
+   // Logs why the value under key cannot be used and removes it synchronously, matching write.
+   private final void discard(String key, Throwable error) {
+      Log.w("TmStudyTime", key + " 反序列化失败, 丢弃: " + error.getClass().getSimpleName());
+      this.prefs.edit().remove(key).commit();
    }
 
    // A null value removes the key.
@@ -122,7 +135,13 @@
    @Override
    public String readRaw(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      return this.prefs.getString(key, null);
+      try {
+         return this.prefs.getString(key, null);
+      } catch (ClassCastException e) {
+         // A non-string value cannot be returned as raw text; drop it like read does.
+         this.discard(key, e);
+         return null;
+      }
    }
 
    @Override
